The classify page trusts the level-one category reply completely. A successful reply with no list breaks the page, and unusable entries become tabs: empty ones, ones with no name, repeated ids, or an id of 0 that clashes with "全部". If categories are reordered or removed between two fetches, a tab can also show another category's goods.

With no list, the page should open with "全部" alone. Unusable entries should be left out, with the first of any repeated id kept and opened on request. Every tab must always show its own category's goods.

The success callback takes the list straight out of the reply, assigns it to tabList and inserts the "全部" entry at index 0. Everything after that relies on the list being present, every entry being real and every id being distinct. Nothing in those lines checks any of the three, so the tab strip is only as sound as the reply.

The plainest failure is a reply that succeeds but carries no list. If getData() returns null, calling getList() on it throws. If getList() returns null, tabList becomes null and the add call throws on the next use. In both cases the callback stops before any tabs are built, and in the second the field is left null as well. What the user then sees probably depends on how the observer treats an exception from its listener.

A less visible fault lies in how pages are identified. FragmentPagerAdapter looks in its fragment manager for a fragment tagged with the container id and the item id, and calls getItem only when it finds none. The adapter does not override getItemId, so the item id is the position. The manager comes from getChildFragmentManager(), which outlives any one adapter, so a new adapter built on a second fetch finds the fragments left by the previous one.

The order of the categories shows the effect. Suppose the first reply is A with id 5 and B with id 8, which gives "全部", A, B at positions 0, 1 and 2. The user visits A and B, so fragments exist for positions 1 and 2. If the next reply lists B before A, the titles read "全部", B, A, but position 1 still finds the fragment made for id 5. Goods of A then sit under the title B, and the reverse holds at position 2.

A second fetch is an ordinary event here. The header comment says that a change of the visibility hint leads to a fetch, and that the current id is written back so the next fetch reopens that category. Any change to the category list during a session can therefore meet fragments left over from the earlier list, and removing one category shifts every later one.

The fix is to make getItemId return the category id. In the same example the ids become 0, 5, 8 after the first reply and 0, 8, 5 after the second, so position 1 looks for the fragment tagged with 8 and gets B's page. Fragments for categories that are still present are used again, now in the right place, and a category seen for the first time goes through getItem as before.

I considered removing the old fragments from the manager before each rebuild, which would also cure the mismatch. It would discard pages that are still valid on every visibility change, and it needs transactions that must not run after state has been saved. Switching to FragmentStatePagerAdapter is another route, but it changes how pages are kept for the sake of an identity problem. Stable item ids fix the cause with one small override.

Stable ids bring a requirement of their own: they must be unique. If two neighbouring tabs shared id 5, the second would find the fragment that the first had just attached, and two positions would compete for one view. A received entry with id 0 would collide with "全部" in the same way. Removing repeats is therefore part of the same change, and the override should not go in without it.

I put the cleaning into a private method, buildTabs, that takes the received list and returns the entries for the tabs. It starts with "全部" and records id 0 as taken, so a received entry with id 0 is dropped by the same rule that drops repeats. A null list returns early with "全部" alone. I prefer that to the failure view, because the request itself succeeded and "全部" does not depend on the reply.

Entries with no name are left out too. A tab without a label tells the user nothing, and its goods probably still appear under "全部", though the server side should confirm that. Null entries have to be skipped in any case, since reading their id would throw. Valid entries keep the order in which they arrive.

A mixed reply shows the difference. Take A with id 5, another A with id 5, X with id 0 and a nameless entry with id 9. At present this gives five tabs including "全部", and a requested id of 5 selects index 2, because the comment there says the last match wins. With the new lines the tabs are "全部" and A, and a request for 5 selects index 1. A request for 9 finds no match, so "全部" opens.

The adapter should not read the tabList field for its ids, because the field is replaced on each success while the old adapter may still be attached to the pager. I keep the cleaned list in a local variable, tabs, assign it to the field and let the adapter capture the local. Each adapter then answers from the list it was built with. The existing fragmentList is captured in the same way, so this fits the surrounding code.

Three comments have to follow. The header describes how tabs are formed and should mention the entries left out and the tie between page and category. The comment on getTopTabs says new fragments replace the old ones, which does not hold when the manager still has a matching one. The remark about an id appearing twice no longer applies once ids are unique. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the cleaned list first: a null list gives only "全部", and repeats, id 0, null and nameless entries disappear while the order of the rest holds. A second test should deliver two replies with A and B swapped, visit both pages in between, and check that each title leads to the fragment made for its id. A third should remove the category currently open and expect "全部". A reply with only sound, distinct entries should still give the same titles in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows goods by top-level category as swipeable pages under a sliding tab strip. Once the view
  * exists, a change of the visibility hint reads a category id from the arguments, and getTopTabs
- * fetches the level-one list. It puts a "全部" entry with id 0 first, builds one
- * GridGoodsListFragment per entry and opens the page whose id matches. Tab and page listeners
+ * fetches the level-one list. It puts a "全部" entry with id 0 first, leaves out received entries
+ * that cannot have a tab of their own, builds one GridGoodsListFragment per entry and opens the
+ * page whose id matches. Pages are tied to category ids, not positions, so a list that changes
+ * between fetches still shows each category's goods under its own title. Tab and page listeners
  * write the current id back into the arguments under "DATA", so the next fetch reopens that
  * category. A failed fetch shows the failure view, and retry shows loading and fetches again.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyFragment extends MyBaseLazyFragment {
 
@@ -164,7 +168,9 @@
 
     /**
      * Rebuilds the whole tab set on each call. Titles are cleared first so a second fetch does not
-     * append duplicates, and a new adapter with new fragments replaces the pager's old one.
+     * append duplicates, and a new adapter replaces the pager's old one. Fragments that the child
+     * fragment manager still holds from an earlier fetch are used again, but only for the category
+     * they were made for.
      */
     private void getTopTabs() {
         HashMap<String,String> params = new HashMap<>();
@@ -172,13 +178,16 @@
             @Override
             public void onSuccess(Object data) {
                 BaseResponse baseResponse = (BaseResponse) data ;
-                tabList = ((BaseList)baseResponse.getData()).getList();
-                GoodsClsBean goodsClsBean = new GoodsClsBean();
-                goodsClsBean.setId(0);
-                goodsClsBean.setName("全部");
-                // Index 0 is "全部" with id 0, so server entries shift one place; e.g. a reply [A id
-                // 5, B id 8] gives tabs [全部, A, B] at 0, 1 and 2.
-                tabList.add(0,goodsClsBean);
+                BaseList baseList = (BaseList)baseResponse.getData();
+                // A successful reply can still lack its list; buildTabs then gives "全部" alone.
+                List<GoodsClsBean> received = null;
+                if (baseList != null) {
+                    received = baseList.getList();
+                }
+                // The adapter below reads this local and not the field, because the next fetch
+                // replaces the field while the old adapter is still attached to the pager.
+                List<GoodsClsBean> tabs = buildTabs(received);
+                tabList = tabs;
 
                 titleList.clear();
 
@@ -192,6 +201,14 @@
                 // With this behavior only the shown page's fragment reaches the resumed state; the
                 // others stop at started.
                 FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    @Override
+                    public long getItemId(int position) {
+                        // The fragment manager finds existing pages by this id. The default is the
+                        // position, which would put an old page under another category's title
+                        // when the list changes between fetches.
+                        return tabs.get(position).getId();
+                    }
+
                     @Override
                     public Fragment getItem(int position) {
                         return fragmentList.get(position);
@@ -213,7 +230,8 @@
                 //进入首页传过来的参数
                 int selectedIndex = 0;
                 // When no id matches, selectedIndex stays 0 and "全部" opens. An id of 0 also matches "全部".
-                // If an id appears twice, the last match wins.
+                // The same happens for a category that buildTabs left out. Ids in tabList are
+                // unique, so at most one entry matches.
                 if (topClsId!=-1){
                     // Example: topClsId 8 with tabs [全部 0, A 5, B 8] sets selectedIndex to 2.
                     for (int i = 0; i < tabList.size(); i++) {
@@ -235,6 +253,43 @@
                 showFailure(responeThrowable.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns the received level-one list into the entries the tabs are built from. "全部" with id 0
+     * always comes first, so received entries shift one place; e.g. [A id 5, B id 8] gives
+     * [全部, A, B] at 0, 1 and 2. The order of the received entries is kept.
+     *
+     * Every id in the result is unique, which the pager needs because it identifies pages by
+     * category id. Of entries with the same id only the first is kept.
+     *
+     * @param received the list from the reply, or null when the reply has none
+     */
+    private List<GoodsClsBean> buildTabs(List<GoodsClsBean> received) {
+        List<GoodsClsBean> tabs = new ArrayList<>();
+        Set<Integer> usedIds = new HashSet<>();
+
+        GoodsClsBean goodsClsBean = new GoodsClsBean();
+        goodsClsBean.setId(0);
+        goodsClsBean.setName("全部");
+        tabs.add(goodsClsBean);
+        // Marks 0 as taken, so a received entry with id 0 cannot clash with "全部".
+        usedIds.add(0);
+
+        if (received == null) {
+            return tabs;
+        }
+        for (GoodsClsBean bean : received) {
+            // Without a name the tab would be blank, and the user could not tell what it opens.
+            if (bean == null || TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
+            // add returns false when the id is already taken.
+            if (usedIds.add(bean.getId())) {
+                tabs.add(bean);
+            }
+        }
+        return tabs;
     }
 
     private void initSearchListener() {
